When a banner refresh is requested, the previous banner stays on screen until the new one arrives. If the new one is slow or never comes, an outdated ad can occupy the slot indefinitely, and the host app has no way to limit that. Let a load carry an optional banner_old_keep_seconds extra giving the longest time, in whole seconds, that the replaced banner may remain. Repeated refreshes must not extend that time. Once it passes, the old banner goes away quietly, with no extra callback. Loads without the extra, or with zero or less, must behave as they do now.

A refresh here is a swap. onLoad moves the current banner into oldSuyiBannerAd, builds a new one for the same container, and onAdReceive calls oldAdRelease once something has been delivered. That avoids a blank slot during a normal refresh, and it is the right default. The weak point is that the old banner's lifetime hangs on a delivery that may never happen.

If the new request is slow or fails, the old banner simply stays. Further loads do not help: with oldSuyiBannerAd already set, onLoad takes the else branch, releases the undelivered request and tries again, leaving the kept banner alone. As the header says, onDestroy also releases it, but that tears down everything. An app that would rather show an empty slot than a stale ad cannot express that today.

I want this as a load extra, because onLoad already reads banner_auto_refresh_interval from the same Bundle with a default of 0. banner_old_keep_seconds follows that pattern: absent means 0, and 0 or a negative value means no limit. I put the unit in the key because a bare number is easy to misread. Existing callers that do not pass it see no difference.

One alternative is to release the old banner as soon as a refresh fails. That misses the request that hangs without answering, and it would blank the slot on a brief failure that the next refresh could repair. Another is to release the old banner before loading, which gives up the swap altogether. A time limit covers both the slow and the failing case, and the host decides how much staleness it accepts.

The clock has to start when the banner is set aside, not at each load. Otherwise an app that refreshes every 15 seconds with a 20 second limit would keep pushing the release forward, and the stale banner would survive exactly the run of failures the limit is meant for. So I record oldKeptSince only in the branch that fills oldSuyiBannerAd, and every load computes its deadline from that moment. The limit itself comes from the latest load, so a later load without the extra lifts it.

With numbers: a banner is on screen, and a refresh at uptime 100000 ms carries a limit of 20. Under the present lines the value is ignored, and if nothing is delivered the old banner is still there at 120000 and long after. Under the new lines the release is posted for 100000 + 20 * 1000, which is 120000. A second refresh at 115000 with the same limit drops the pending callback and posts it again for 120000, not 135000. If the new banner arrives at 103000, oldAdRelease runs then and cancels the callback.

I use SystemClock.uptimeMillis for the start time because Handler.postAtTime works on that same clock, so there is no conversion and no remaining time to work out. A deadline already in the past needs no special case: if the first refresh had no limit and one at 130000 sets 20, the target is still 120000 and the handler runs the callback promptly. Time in deep sleep does not count, which is fine since nobody is looking at the banner then. The multiplication is done as long, so a large value cannot overflow int. The handler is bound to the main looper, where the load and ad callbacks probably run as well.

Cancelling belongs in oldAdRelease, ahead of the null check. Delivery goes through that method, and teardown probably does too, so no callback can outlive the banner it was meant for. Without that, a callback left from an earlier swap could fire after the delivery and mark the old banner as expired, and the next load would then release the banner on screen too soon.

Expiry creates one state that onLoad would misread. Once the kept banner is gone, oldSuyiBannerAd is null while the current request is still undelivered, and the present condition would set that undelivered request aside as if it were the banner on screen. If it then delivered late, onAdReceive would release that very banner. I therefore keep a flag, oldExpired, set on expiry and cleared on the next delivery; while it is set, onLoad releases the pending request just as it does when an old banner is waiting. In the example, a refresh at 130000 after the expiry at 120000 releases the silent request and starts a new one. The flag is never set unless a limit is used, so the default path keeps its outcome.

Expiry posts nothing to the framework. The release during a normal swap has no notification of its own, and reporting a close or finish could make the host drop the slot while a request is still running. I expect release to clear the view from the container, since the swap already depends on that, but it is worth checking on a device that releasing the old banner mid-request leaves the new one unharmed.

Tests should pin down that a load without the extra never releases the old banner before delivery, that with a limit of 20 and no delivery it is released 20 seconds after the first refresh even when another refresh falls in between, that an earlier delivery leaves no callback pending, and that a load after expiry releases the undelivered request. The header and the comments in onLoad say the old banner leaves only on arrival, so they need to mention the limit too.

@@ -2,12 +2,17 @@
  * Loads ADSuyi banner ads into the given container and maps the SDK's banner callbacks to the
  * shared framework's post calls. Each load builds a new banner object while the previous banner
  * can stay on screen. onAdReceive then releases the old one, so a refresh replaces the old banner
- * only after the new one has arrived. onDestroy releases both the current banner and the kept one.
+ * only after the new one has arrived. A load can limit that wait with banner_old_keep_seconds: once
+ * the limit passes, the kept banner is released even though nothing has replaced it. onDestroy
+ * releases both the current banner and the kept one.
  */
 package com.quadalio.suyi.third;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiBannerAd;
@@ -23,6 +28,20 @@
     private ADSuyiBannerAd suyiBannerAd;
     private ADSuyiBannerAd oldSuyiBannerAd;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which oldSuyiBannerAd was set aside.
+    private long oldKeptSince;
+    // True from the moment a kept banner times out until the next banner arrives. While it is set,
+    // the current request has not delivered and there is no old banner to keep.
+    private boolean oldExpired;
+    private final Runnable oldAdExpire = new Runnable() {
+        @Override
+        public void run() {
+            oldAdRelease();
+            oldExpired = true;
+        }
+    };
+
     public ADSuyiSDKBannerThird(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
@@ -33,14 +52,16 @@
             postError(new ThirdAdError("2000", "容器不能为空"));
             return;
         }
-        //保留旧广告，待新广告收到后再释放
+        //保留旧广告，待新广告收到或保留超时后再释放
         if (suyiBannerAd != null) {
-            // Only one old banner is kept. If one is already waiting, the current request has not
-            // delivered yet, so that request is released and replaced rather than kept.
-            if (oldSuyiBannerAd == null) {
+            // Only one old banner is kept. If one is already waiting, or has timed out with nothing
+            // received since, the current request has not delivered yet, so that request is released
+            // and replaced rather than kept.
+            if (oldSuyiBannerAd == null && !oldExpired) {
                 oldSuyiBannerAd = suyiBannerAd;
+                oldKeptSince = SystemClock.uptimeMillis();
             } else {
-                //旧广告仍在展示，释放未收到广告的上一次请求
+                //旧广告仍在展示或已超时释放，释放未收到广告的上一次请求
                 suyiBannerAd.release();
             }
         }
@@ -50,6 +71,9 @@
         // The interval is read from the load extras under banner_auto_refresh_interval and is 0
         // when the key is absent.
         suyiBannerAd.setAutoRefreshInterval(interval);
+        //设置旧广告最长保留时间（秒），不大于0表示不限制
+        int oldKeepSeconds = extra.getInt("banner_old_keep_seconds", 0);
+        scheduleOldAdExpire(oldKeepSeconds);
         //设置广告回调监听
         suyiBannerAd.setListener(this);
         //加载广告
@@ -69,7 +93,21 @@
         }
     }
 
+    /**
+     * Applies the keep limit of the latest load to the kept banner. The time counts from when that
+     * banner was set aside, so repeated loads do not extend it. A limit that has already passed
+     * takes effect at once.
+     */
+    private void scheduleOldAdExpire(int keepSeconds) {
+        mainHandler.removeCallbacks(oldAdExpire);
+        if (oldSuyiBannerAd == null || keepSeconds <= 0) {
+            return;
+        }
+        mainHandler.postAtTime(oldAdExpire, oldKeptSince + keepSeconds * 1000L);
+    }
+
     private void oldAdRelease() {
+        mainHandler.removeCallbacks(oldAdExpire);
         if (oldSuyiBannerAd != null) {
             oldSuyiBannerAd.release();
             oldSuyiBannerAd = null;
@@ -80,6 +118,7 @@
     public void onAdReceive(ADSuyiAdInfo adInfo) {
         // Releasing the kept banner here completes the swap that onLoad started.
         oldAdRelease();
+        oldExpired = false;
         postReceived();
     }
 
